On the photo result screen, an action that fires while the screen is stopped is lost. The navigation value is set and reset to null before anyone is listening, so when the user comes back nothing opens. The share bookkeeping still runs, so a share that never started is logged and counted as the final action.

An action requested while the screen is stopped should be carried out once when the screen is active again. If several were requested, only the latest should run. Share, collage and similar steps should count only once they reach the screen. Behaviour on an active screen must not change.

Every navigation action on this screen is emitted with the same two statements: `_navigationEvents.value` receives a `NavigationAction`, and the next statement sets it to null. `LiveData` dispatches a value only to observers that are active, which for a lifecycle-bound observer means at least the started state. If no observer is active between those two statements, nobody ever receives the action, and an observer that becomes active later finds only null.

The immediate reset has a good purpose, because a new observer after a rotation must not start the same activity again. The flaw is that the reset does not depend on whether anyone received the action. The situation is realistic: `isAdClosed` suggests that an ad can cover this screen, and a callback from such an ad probably arrives while the screen is still stopped. I still have to check which callers do this, but the loss follows from these lines alone.

The bookkeeping makes the loss worse. `shareToSystem`, `shareToSocialApp` and the two functions that pass the photo to another screen set `wasShared` and log a "Final action" event unconditionally after the two assignments. Take `shareToSystem` with a valid path and no active observer. Today the share sheet never opens, yet `wasShared` becomes true and "share" is logged. If the user then goes back through `openMainScreen`, "no actions" is not logged, although nothing was shared.

With the new behaviour the same call leaves the action waiting, `wasShared` stays false and nothing is logged yet. When the screen starts again, the observer receives the share action and then null, after which `wasShared` becomes true and "share" is logged once. If the screen is active at the time of the call, all of this happens inside the call, in the order used today: action, null, flag, log.

I want the waiting rule in one place, so I give `_navigationEvents` its own small `LiveData` subclass with a `send` function. `LiveData` already offers the two hooks I need: `hasActiveObservers()` tells me whether delivery is possible now, and `onActive()` runs when the number of active observers goes from zero to one. The public `navigationEvents` keeps its type `LiveData<NavigationAction?>`, so an observer still handles an action followed by null and needs no change.

The obvious alternative is to drop the reset to null and let `LiveData` keep the last value. That would deliver a missed action, but it would also replay a delivered one to every new observer, which the reset exists to prevent. Asking the screen to report back that it consumed the action would solve that, but it would force a change on the observer side. A channel or shared flow would change the public type for the same reason.

I also considered keeping the waiting action in the `SavedStateHandle`, next to the screen flags. It would help little, because an action waits precisely when the screen is stopped, and by then the saved state has usually been written already. A value stored afterwards would probably not survive the death of the process anyway. Holding the action in memory covers a stopped screen and a configuration change, since the view model outlives both.

Several requests can arrive while the screen is stopped, so I need a rule for them. Running all of them would start several activities in a row on return, and some actions carry `true` as their second argument, which probably tells the screen to finish. I keep only the latest request. For example, if `openExif` and then `openMainScreen` are called while stopped, today neither opens. Afterwards only the main screen opens, and `isFromStartScreen` is not set by the discarded Exif request.

This is why the follow-up work travels with the action as a callback instead of running after `send` returns. A replaced action takes its callback with it, so neither the flag nor the log entry can describe something that did not happen. `openExif` needs the same treatment, because it sets `isFromStartScreen` right after the emission. On an active screen the flag is still set before `openExif` returns.

Delivery can also be re-entered. If an observer requests another action while it handles the first one, nested `setValue` calls only mark the running dispatch as invalid, and the dispatch then continues with the newest value, which is null. The second action is therefore lost today even on an active screen. A delivering flag together with a loop solves this: the nested request is stored, and the loop picks it up when the first delivery has finished.

I take the action out of its slot before assigning the value. If an observer throws, for example because no activity can handle the intent, the action is not attempted again on the next start, and its callback does not run. Today an exception also leaves the function before the bookkeeping, so this matches. The delivering flag is reset in a `finally` block, otherwise one such exception would block all later navigation.

In `openMainScreen` the "no actions" check stays at the time of the call. If a share is still waiting at that moment, `wasShared` is false and "no actions" is logged, which is correct because the main screen request replaces the share. The clearing of `PhotoHolderManager` for collage and its sibling also stays at the time of the call, even when there is no photo. That is safe while an action waits, because the intent already carries the photo in its extras.

Those two functions have identical bodies apart from the target activity and the logged value. Both need the same delivery-dependent bookkeeping, so I give them a common private function that takes these two values. A second private function ties `wasShared` and the "Final action" event to delivery, and the two share functions use it as well. The logged strings stay as they are, including "to collage" and the values chosen by the `when` in `shareToSocialApp`.

Tests should drive the observer with a controllable lifecycle. With a stopped owner, `shareToSystem` must produce no log entry; after the start, the observer must see the action, then null, and "share" must be logged once. A second stop and start must not repeat the action. Two requests while stopped must deliver only the second one. One limit is worth recording: if several observers exist, a waiting action goes to those active at delivery, so one that starts later sees only null, as it does today.

@@ -2,10 +2,11 @@
  * Backs the result screen shown after a photo or video is saved, which lets the user share it,
  * open it elsewhere or go back to the start. The media path comes once from the application's
  * photo slot, or from the last selected path and uri in preferences, and is then kept in the
- * SavedStateHandle together with the screen flags. Each action builds an Intent and emits it
- * through navigationEvents, then sets the value back to null at once. Only observers active at
- * that moment get the action, and a later observer sees null, not a stale replay. Share, collage
- * and belnebex actions set wasShared, which decides whether openMainScreen logs "no actions".
+ * SavedStateHandle together with the screen flags. Each action builds an Intent and sends it
+ * through navigationEvents, which goes back to null right after the delivery. While no observer
+ * is active, the latest action waits in memory for the next one; a delivered action is never
+ * replayed. Share, collage and belnebex actions set wasShared once they are delivered, which
+ * decides whether openMainScreen logs "no actions".
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -36,7 +37,11 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
 
-    private val _navigationEvents = MutableLiveData<NavigationAction?>()
+    /**
+     * Actions go through send, never through value directly, so that one requested while the
+     * screen is stopped is kept until the screen can carry it out.
+     */
+    private val _navigationEvents = NavigationLiveData()
     val navigationEvents: LiveData<NavigationAction?> = _navigationEvents
 
     private val _projectNameEvent = MutableLiveData<String?>()
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Set by shareToSystem, shareToSocialApp, openCollage and openBelnebex; read by
-     * openMainScreen.
+     * Set when an action of shareToSystem, shareToSocialApp, openCollage or openBelnebex is
+     * delivered to the screen; an action that still waits, or was replaced by a later one, does
+     * not count. Read by openMainScreen.
      */
     private var wasShared: Boolean by SerializableValueDelegate(savedState, { false }, null)
     var isAdClosed: Boolean by SerializableValueDelegate(savedState, { false }, null)
@@ -156,15 +162,16 @@
             putExtra("FILE_PATH", photoPath.path)
             putExtra("FILE_URI", photoPath.uri)
         }
-        // The action is set and then cleared right away, so only observers active at that moment
-        // receive it.
-        _navigationEvents.value = NavigationAction(intent, false)
-        _navigationEvents.value = null
-        isFromStartScreen = true
+        // The flag is set on delivery, so a request that is replaced while the screen is stopped
+        // leaves it unchanged.
+        _navigationEvents.send(NavigationAction(intent, false)) {
+            isFromStartScreen = true
+        }
     }
 
     fun openMainScreen() {
-        // "no actions" is logged only if no share, collage or belnebex step ran first.
+        // "no actions" is logged only if no share, collage or belnebex step was delivered first.
+        // A step that is still waiting does not count, because the action sent below replaces it.
         if (!wasShared) {
             AppCore.logEventPairs("Final action", arrayOf("action", "no actions"))
         }
@@ -182,31 +189,23 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        _navigationEvents.value = NavigationAction(intent, true)
-        _navigationEvents.value = null
+        _navigationEvents.send(NavigationAction(intent, true))
     }
 
     fun shareToSystem() {
         // With no photo the call returns silently: nothing is sent, wasShared stays false and
         // nothing is logged.
         val path = photoPath ?: return
-        _navigationEvents.value = NavigationAction(
-            ActivityNavigationHelper.getShareIntent(PSApplication.getInstance(), path),
-            false
+        sendFinalAction(
+            NavigationAction(
+                ActivityNavigationHelper.getShareIntent(PSApplication.getInstance(), path),
+                false
+            ),
+            "share"
         )
-        _navigationEvents.value = null
-
-        wasShared = true
-
-        AppCore.logEventPairs("Final action", arrayOf("action", "share"))
     }
 
     fun shareToSocialApp(socialApp: SocialApp) {
-        // No photoPath check is done here, because the intent comes from shareIntent.
-        _navigationEvents.value = NavigationAction(createSocialIntent(socialApp), false)
-        _navigationEvents.value = null
-
-        wasShared = true
         // The when is used as a value, so it must cover every SocialApp constant; adding a
         // constant needs a new branch here.
         val actionValue = when (socialApp) {
@@ -217,37 +216,16 @@
             SocialApp.WhatsApp -> "to WhatsApp"
         }
 
-        AppCore.logEventPairs("Final action", arrayOf("action", actionValue))
+        // No photoPath check is done here, because the intent comes from shareIntent.
+        sendFinalAction(NavigationAction(createSocialIntent(socialApp), false), actionValue)
     }
 
     fun openCollage() {
-        photoPath?.let {
-            val intent = Intent(PSApplication.getInstance(), CollageActivity::class.java).apply {
-                putExtras(createPhotoBundle(it))
-            }
-            _navigationEvents.value = NavigationAction(intent, true)
-            _navigationEvents.value = null
-
-            wasShared = true
-            AppCore.logEventPairs("Final action", arrayOf("action", "to collage"))
-        }
-        // The holder is cleared even when photoPath is null and no navigation took place.
-        PhotoHolderManager.getInstance().clear()
+        openWithPhoto(CollageActivity::class.java, "to collage")
     }
 
     fun openBelnebex() {
-        photoPath?.let {
-            val intent = Intent(PSApplication.getInstance(), BelnebexChooserActivity::class.java).apply {
-                putExtras(createPhotoBundle(it))
-            }
-            _navigationEvents.value = NavigationAction(intent, true)
-            _navigationEvents.value = null
-
-            wasShared = true
-            AppCore.logEventPairs("Final action", arrayOf("action", "to belnebex"))
-        }
-        // As in openCollage, clearing runs whether or not an intent was sent.
-        PhotoHolderManager.getInstance().clear()
+        openWithPhoto(BelnebexChooserActivity::class.java, "to belnebex")
     }
 
     fun openMainMenu(extras: Bundle? = null) {
@@ -266,8 +244,7 @@
                     putExtras(it)
                 }
             }
-            _navigationEvents.value = NavigationAction(intent, true)
-            _navigationEvents.value = null
+            _navigationEvents.send(NavigationAction(intent, true))
         }
     }
 
@@ -276,6 +253,33 @@
         return Intent(shareIntent).apply {
             setPackage(social.packageName)
         }
+    }
+
+    /**
+     * Sends an action that counts as the user's final one. wasShared and the log entry follow the
+     * delivery, so an action that never reaches the screen leaves no trace in either.
+     */
+    private fun sendFinalAction(action: NavigationAction, actionValue: String) {
+        _navigationEvents.send(action) {
+            wasShared = true
+            AppCore.logEventPairs("Final action", arrayOf("action", actionValue))
+        }
+    }
+
+    /**
+     * Opens target with the current photo in its extras and reports actionValue as the final
+     * action.
+     */
+    private fun openWithPhoto(target: Class<*>, actionValue: String) {
+        photoPath?.let {
+            val intent = Intent(PSApplication.getInstance(), target).apply {
+                putExtras(createPhotoBundle(it))
+            }
+            sendFinalAction(NavigationAction(intent, true), actionValue)
+        }
+        // The holder is cleared even when photoPath is null and nothing was sent. A waiting action
+        // does not need the holder, because its intent carries the photo.
+        PhotoHolderManager.getInstance().clear()
     }
 
     private fun createPhotoBundle(path: PhotoPath): Bundle {
@@ -285,4 +289,50 @@
             putParcelableArrayList("IMAGE_PATH_LIST", arrayListOf(path))
         }
     }
+
+    /**
+     * Delivers each navigation action once: observers get the action and then null. While no
+     * observer is active the action waits, and a newer one replaces it, so that coming back to the
+     * screen never starts several activities in a row.
+     */
+    private class NavigationLiveData : LiveData<NavigationAction?>() {
+
+        private class Pending(val action: NavigationAction, val onDelivered: () -> Unit)
+
+        private var pending: Pending? = null
+        private var isDelivering = false
+
+        /**
+         * onDelivered runs after observers have received the action, and never for an action that
+         * was replaced while it waited.
+         */
+        fun send(action: NavigationAction, onDelivered: () -> Unit = {}) {
+            pending = Pending(action, onDelivered)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send another action while it handles this one; the loop below picks
+            // it up after the current delivery.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = pending ?: break
+                    // Emptied first, so an action whose observer throws is not tried again.
+                    pending = null
+                    value = next.action
+                    value = null
+                    next.onDelivered()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
